The sliding-block screen tests cover only a narrow slice of play. Each canMove check leaves some directions untested. No test drags a block against an edge or another block. No test moves a block sideways or moves a block taller than one cell. No test shows that a move which does not win leaves the dialog closed. Level choice is only exercised for level 1, and only level 0 is ever printed.

These gaps should be closed so that regressions in movement rules, win detection, level switching and per-level printing are caught by the suite.

Today the tests drive the board through `touch` and `drag`, which convert cell coordinates on the four-column board into pixel positions. Board states are compared through `exportSVG` strings. The movement checks are thin. In `canMoveChecksEdgesAndOtherBlocks` the 2 by 2 block at column 1, row 0 is asked about top, bottom and right, but never left, even though the vertical block in column 0 plainly holds it there. The single block at column 2, row 3 is asked only about bottom and left. The horizontal block above it and the vertical block in column 3 beside it should stop it going top and right, and nothing checks that. I add those three assertions and widen the comments so they name every neighbour that is now relied on.

The only drag test, `dragMovesABlockOneCell`, moves one single block down and back up. It never tries a drag that should be refused. A bug where a drag ignores `canMove` and pushes a block through the board edge or over a neighbour would slip through. Such a bug could also produce a layout that `exportSVG` still renders happily. So I want a test that performs four refused drags on level 0 and asserts after each one that the SVG string equals the starting one. The single block at column 0, row 4 against the left edge is one. The 2 by 2 block against the top edge is another. The single at column 2, row 3 against the single in column 1 is a third. The fourth is the horizontal block at row 2, which is boxed in by the 2 by 2 above, the two singles on row 3 below, and the vertical blocks on either side.

Only vertical moves are exercised at present. Horizontal moves use the other axis of the drag arithmetic in `touch`, where dx scales x instead of dy scaling y. A second new test slides the single block at column 0, row 4 right into the empty cell at column 1, row 4. It asserts that the layout changed and then touches the block in its new place. There, left is open because the block just came from that cell, and right is open because column 2, row 4 is the second empty cell. Top is blocked by the single at column 1, row 3, and bottom by the board edge. Dragging it back left must restore the starting SVG exactly.

Multi-cell blocks are never moved. The vertical block at column 0, rows 2 and 3 is a good candidate, because it is held only by the single block beneath it. The third new test first touches row 3 of that block and confirms that bottom is blocked. It then slides the single block right and asks again, expecting bottom to be open. After dragging the tall block down one step, touching column 0, row 4 must select that tall block, since its lower cell now occupies that row. That selection must report top open, because row 2 was vacated, and bottom closed at the edge. Undoing both steps in reverse order must restore the original layout. This pins down that a block selected by its lower cell moves as a whole, and that freeing a cell immediately changes what `canMove` reports for a neighbour.

Win detection has the same one-sidedness. `winningPositionShowsTheCompleteDialog` proves that the right move shows the dialog, but nothing proves that a wrong move does not. A win check that fires whenever any block reaches the bottom row, or whenever the exit cells are occupied at all, would pass today. I add a test that loads the same nearly won layout and slides the single block at column 0, row 4 onto the exit row. After that I assert that `ShadowDialog.getLatestDialog()` is the same object as before the drag. I use `assertSame` on whatever was latest rather than asserting null. This does not assume that nothing else in the activity ever opens a dialog, and it stays correct if the value is null. The test then checks that the 2 by 2 block can no longer move down, slides the single back, and confirms that the 2 by 2 block's step down still produces a showing `AlertDialog`. That last check proves that the earlier non-winning moves did not break the win check.

Because two tests now need the nearly won position, I move the piece array out of the winning test into a private static helper, `nearlyWon`. The `Piece` constructor calls stay exactly as they are, so the winning test's behaviour does not change; only where the array is written does. The layout comment moves onto the helper and gains a note about the two single blocks that flank the exit. The non-winning test depends on those blocks.

Level choice is tested only by going to level 1 and back to level 1. An activity that kept loading level 1 regardless of position, or that cached the first chosen level, would pass. Ending the existing test with `chooseLevel(0)` and an equality check against `level0` covers the other direction. The test already captured `level0` before any changes, so it costs two lines. `chooseLevel` itself already asserts that the dialog closes and that the row count matches `MapLoader.read().size()`, so position 0 is checked the same way position 1 is.

Apart from producing a different SVG string, a chosen level is never checked for its own movement rules. So I add a test that loads level 1 and probes two blocks whose surroundings differ from level 0. The first is the single at column 1, row 3. Level 1 is | 00 | / | 00 | / o==o / | oo | / | .. |, so that block has an empty cell below, the horizontal block above, a vertical block on its left and the single at column 2 on its right. The result is bottom open and the other three directions closed. The second is the single at column 0, row 2, which is fully boxed in by the vertical blocks above and below, the left edge and the horizontal block. In level 0 the same touch at column 0, row 2 lands on a vertical block, so these assertions only hold if the level's pieces really replaced the old ones, not just the picture.

Printing is only tested for level 0 and the file name `hrd_0.xml` is inline. The name probably carries the current level number, since the existing comment calls it level 0's file. I pull the read into a `readPrint(int level)` helper that builds `"hrd_" + level + ".xml"` in the files dir and decodes the bytes with the default charset as before. The existing test calls `readPrint(0)`, which gives the same path it reads today. The new print test chooses level 1, prints, and reads `hrd_1.xml`. It checks the same vector wrapper and a path count of ten. Counting level 1 gives four vertical blocks, one 2 by 2, one horizontal and four singles, which is ten. The count therefore matches level 0 by accident, and I say so in the comment so nobody later reads the ten as copied without thought. If the activity names files differently per level, this test is the one that will surface it.

Take level 0 and `drag(0, 4, -1, 0)` as an example. Today nothing runs that drag. With the new test it must leave `exportSVG` equal to `before`. For `drag(0, 4, 1, 0)` the new test requires the SVG to differ afterwards. It also requires `canMove(Direction.RIGHT)` to be true from column 1, row 4, and the reverse drag to give back `before` exactly.

The nearly won layout gives a second example. Dragging piece 8 from column 0, row 4 one cell right leaves the latest dialog unchanged, and touching column 1, row 2 then reports bottom as blocked. After the block slides back, `drag(1, 2, 0, 1)` yields an `AlertDialog` that `isShowing()`, just as the original winning test already expects.

No existing assertion is removed or loosened, and no test changes which activity state it starts from. The only new import is the static `assertSame` from JUnit, which the file already uses for its other assertions. Everything else called is already in use here: `touch`, `drag`, `chooseLevel`, `exportSVG`, `canMove`, `initData`, `clickMenuItem` and the files dir.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,16 +90,20 @@
         assertFalse(view.canMove(Direction.TOP));
         assertTrue(view.canMove(Direction.RIGHT));
         // Column 1, row 0 is the 2 by 2 block: the top edge, the horizontal block beneath it and
-        // the vertical block in column 3 hold it.
+        // the vertical blocks in columns 0 and 3 hold it.
         touch(MotionEvent.ACTION_DOWN, 1, 0, 0, 0);
         assertFalse(view.canMove(Direction.TOP));
         assertFalse(view.canMove(Direction.BOTTOM));
         assertFalse(view.canMove(Direction.RIGHT));
-        // Column 2, row 3 is a single block: the cell below it is empty, and the single block in
-        // column 1 stops it going left.
+        assertFalse(view.canMove(Direction.LEFT));
+        // Column 2, row 3 is a single block: the cell below it is empty, the single block in
+        // column 1 stops it going left, the horizontal block above stops it going up and the
+        // vertical block in column 3 stops it going right.
         touch(MotionEvent.ACTION_DOWN, 2, 3, 0, 0);
         assertTrue(view.canMove(Direction.BOTTOM));
         assertFalse(view.canMove(Direction.LEFT));
+        assertFalse(view.canMove(Direction.TOP));
+        assertFalse(view.canMove(Direction.RIGHT));
     }
 
     @Test
@@ -119,14 +124,69 @@
     }
 
     @Test
+    public void dragAgainstAnEdgeOrABlockChangesNothing() {
+        start();
+        String before = view.exportSVG();
+        // Level 0's single block at column 0, row 4 sits on the left edge, the 2 by 2 block at
+        // column 1, row 0 on the top edge, and the single block at column 2, row 3 has the single
+        // block in column 1 to its left: none of these drags may move anything.
+        drag(0, 4, -1, 0);
+        assertEquals(before, view.exportSVG());
+        drag(1, 0, 0, -1);
+        assertEquals(before, view.exportSVG());
+        drag(2, 3, -1, 0);
+        assertEquals(before, view.exportSVG());
+        // The horizontal block at column 1, row 2 is boxed in on all four sides, here by the two
+        // single blocks below it.
+        drag(1, 2, 0, 1);
+        assertEquals(before, view.exportSVG());
+    }
+
+    @Test
+    public void sidewaysDragMovesABlockOneCell() {
+        start();
+        String before = view.exportSVG();
+        // The single block at column 0, row 4 slides right into the first empty cell of the bottom
+        // row; there the second empty cell leaves right open, the cell it came from leaves left
+        // open, the single block at column 1, row 3 stops it going up and the edge stops bottom.
+        drag(0, 4, 1, 0);
+        assertNotEquals(before, view.exportSVG());
+        touch(MotionEvent.ACTION_DOWN, 1, 4, 0, 0);
+        assertTrue(view.canMove(Direction.LEFT));
+        assertTrue(view.canMove(Direction.RIGHT));
+        assertFalse(view.canMove(Direction.TOP));
+        assertFalse(view.canMove(Direction.BOTTOM));
+        drag(1, 4, -1, 0);
+        assertEquals(before, view.exportSVG());
+    }
+
+    @Test
+    public void tallBlockMovesIntoAFreedCell() {
+        start();
+        String before = view.exportSVG();
+        // The vertical block at column 0, rows 2 and 3 is held by the single block below it until
+        // that block slides right.
+        touch(MotionEvent.ACTION_DOWN, 0, 3, 0, 0);
+        assertFalse(view.canMove(Direction.BOTTOM));
+        drag(0, 4, 1, 0);
+        touch(MotionEvent.ACTION_DOWN, 0, 3, 0, 0);
+        assertTrue(view.canMove(Direction.BOTTOM));
+        // One step down puts the block on rows 3 and 4, so its lower cell now touches the bottom
+        // edge and the cell it left on row 2 opens the way back up.
+        drag(0, 3, 0, 1);
+        touch(MotionEvent.ACTION_DOWN, 0, 4, 0, 0);
+        assertTrue(view.canMove(Direction.TOP));
+        assertFalse(view.canMove(Direction.BOTTOM));
+        // Undoing both steps in reverse order restores the starting layout.
+        drag(0, 4, 0, -1);
+        drag(1, 4, -1, 0);
+        assertEquals(before, view.exportSVG());
+    }
+
+    @Test
     public void winningPositionShowsTheCompleteDialog() {
         start();
-        // | == | / | oo | / | 00 | / | 00 | / o..o: the 2 by 2 block is one step above the exit.
-        view.initData(new Piece[]{new Piece(0, 0, 1, 2, 2, 2), new Piece(1, 1, 1, 0, 2, 1),
-                new Piece(2, 2, 0, 0, 1, 2), new Piece(3, 3, 3, 0, 1, 2),
-                new Piece(4, 4, 0, 2, 1, 2), new Piece(5, 5, 3, 2, 1, 2),
-                new Piece(6, 6, 1, 1, 1, 1), new Piece(7, 7, 2, 1, 1, 1),
-                new Piece(8, 8, 0, 4, 1, 1), new Piece(9, 9, 3, 4, 1, 1)});
+        view.initData(nearlyWon());
         // Dragging the 2 by 2 block at column 1, row 2 down one cell brings it onto the two empty
         // cells of the bottom row, the winning position.
         drag(1, 2, 0, 1);
@@ -137,6 +197,37 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+    }
+
+    /**
+     * | == | / | oo | / | 00 | / | 00 | / o..o: the 2 by 2 block is one step above the exit, and
+     * the single blocks at columns 0 and 3 of the bottom row flank the two empty exit cells.
+     */
+    private static Piece[] nearlyWon() {
+        return new Piece[]{new Piece(0, 0, 1, 2, 2, 2), new Piece(1, 1, 1, 0, 2, 1),
+                new Piece(2, 2, 0, 0, 1, 2), new Piece(3, 3, 3, 0, 1, 2),
+                new Piece(4, 4, 0, 2, 1, 2), new Piece(5, 5, 3, 2, 1, 2),
+                new Piece(6, 6, 1, 1, 1, 1), new Piece(7, 7, 2, 1, 1, 1),
+                new Piece(8, 8, 0, 4, 1, 1), new Piece(9, 9, 3, 4, 1, 1)};
+    }
+
+    @Test
+    public void otherBlockReachingTheExitDoesNotWin() {
+        start();
+        view.initData(nearlyWon());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The single block at column 0, row 4 slides onto the exit row; it is not the 2 by 2
+        // block, so no dialog may appear, and it now stands in the 2 by 2 block's way.
+        drag(0, 4, 1, 0);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        touch(MotionEvent.ACTION_DOWN, 1, 2, 0, 0);
+        assertFalse(view.canMove(Direction.BOTTOM));
+        // Once it slides back, the 2 by 2 block's step down still wins.
+        drag(1, 4, -1, 0);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        drag(1, 2, 0, 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
     }
 
     /**
@@ -174,6 +265,30 @@
         // moves.
         chooseLevel(1);
         assertEquals(level1, view.exportSVG());
+        // Going back to level 0 must bring back its own layout as well.
+        chooseLevel(0);
+        assertEquals(level0, view.exportSVG());
+    }
+
+    @Test
+    public void chosenLevelSetsWhereBlocksCanMove() {
+        start();
+        chooseLevel(1);
+        // Level 1: | 00 | / | 00 | / o==o / | oo | / | .. |
+        // The single block at column 1, row 3 has an empty cell below it, the horizontal block
+        // above it and vertical blocks on both sides.
+        touch(MotionEvent.ACTION_DOWN, 1, 3, 0, 0);
+        assertTrue(view.canMove(Direction.BOTTOM));
+        assertFalse(view.canMove(Direction.TOP));
+        assertFalse(view.canMove(Direction.LEFT));
+        assertFalse(view.canMove(Direction.RIGHT));
+        // The single block at column 0, row 2 sits between the vertical blocks above and below
+        // it, the left edge and the horizontal block; in level 0 this cell is a vertical block.
+        touch(MotionEvent.ACTION_DOWN, 0, 2, 0, 0);
+        assertFalse(view.canMove(Direction.TOP));
+        assertFalse(view.canMove(Direction.BOTTOM));
+        assertFalse(view.canMove(Direction.LEFT));
+        assertFalse(view.canMove(Direction.RIGHT));
     }
 
     @Test
@@ -185,10 +300,30 @@
         shadowOf(activity).clickMenuItem(R.id.action_print);
         // Level 0's file is read in full from the app's files dir and decoded with the default
         // charset.
-        String xml = new String(Files.readAllBytes(new File(activity.getFilesDir(), "hrd_0.xml").toPath()));
+        String xml = readPrint(0);
         assertTrue(xml.startsWith("<vector ") && xml.endsWith("</vector>"));
         // Splitting on "<path " gives one more part than there are paths, hence the minus one; ten
         // is the number of blocks in level 0.
         assertEquals(10, xml.split("<path ").length - 1);
     }
+
+    @Test
+    public void printWritesTheChosenLevel() throws Exception {
+        start();
+        chooseLevel(1);
+        shadowOf(activity).clickMenuItem(R.id.action_print);
+        String xml = readPrint(1);
+        assertTrue(xml.startsWith("<vector ") && xml.endsWith("</vector>"));
+        // Level 1 also has ten blocks: four vertical, one 2 by 2, one horizontal and four single.
+        assertEquals(10, xml.split("<path ").length - 1);
+    }
+
+    /**
+     * Reads in full the vector file that printing wrote for a level into the app's files dir,
+     * decoded with the default charset.
+     */
+    private String readPrint(int level) throws Exception {
+        return new String(Files.readAllBytes(
+                new File(activity.getFilesDir(), "hrd_" + level + ".xml").toPath()));
+    }
 }
